The Hilt fragment base claims to serve any screen, but it can inject only InformationIxdeTro3Fragment. Any other subclass dies on attach with a bare ClassCastException, and because the attempt already counts as done, a later attach skips injection and leaves the fields unset.

Other screens should be able to extend the base and supply their own injection step. A screen that supplies none, or whose component lacks the expected injector, should fail with an IllegalStateException naming the screen. A failed injection should be tried again on the next attach. InformationIxdeTro3Fragment must keep working untouched.

The class describes itself as an abstract base that supplies the component plumbing a fragment needs, and it takes a type parameter for the screen-specific binding. That promises reuse. The body of inject() breaks the promise: it casts the component to FragmentMembersInjector and then casts this to InformationIxdeTro3Fragment. Everything around that second cast is general, and the cast itself is good for exactly one screen. The comment beside it says so openly.

The second weakness sits in the same few lines. The injected flag goes to true before anything is injected, and nothing puts it back. If either cast fails, or the injector throws, the instance is marked as injected although its fields were never filled, or only some of them were. The next call to inject() sees true and returns quietly. The first failure is loud, but anything after it turns into a null field somewhere far from the cause.

Take a second screen, say a hypothetical OtherFragment that extends this base. Under the present lines its first attach finds injected at false, sets it to true, obtains the component and, assuming the component does implement FragmentMembersInjector, hits ClassCastException on the cast of this. If the same instance is attached again, injected is true, the block is skipped, and the screen carries on with whatever its fields held before, which for injected references is null.

With the new lines OtherFragment overrides injectMembers(Object), asks for its own injector type and passes itself to it. The flag goes from false to true and stays there. If its author forgets the override, the default throws an IllegalStateException whose text starts with the screen's class name and says that injectMembers(Object) is not overridden. The flag returns to false, so a second attach fails in the same clear way instead of passing in silence.

For InformationIxdeTro3Fragment the path ends in the same call as before. It inherits the default step, passes the instanceof check, gets the component as FragmentMembersInjector and is handed to injectMembers. It needs no new override, which matters because I want this change to stay inside the base class. That is also why I do not make the hook abstract: an abstract method would be cleaner in principle, but it would break the one subclass I know of until that class is changed too.

I consider making the injector and the screen type parameters of the class, so that the compiler checks both. That would change the class header from one parameter to three, and every existing extends clause with it. It would also still need a runtime cast from the component, because generatedComponent() returns Object. A protected method that receives the component gives a screen the same freedom and leaves the header alone.

Another option is to let each subclass override inject() directly, since it is public and not final. It works, but every screen would then have to repeat the flag handling, and one that forgets it would inject twice, because both onAttach overloads call inject(). I prefer to keep the once-only rule in one place and hand out only the part that really differs per screen, which is the call on the injector.

For the flag, simply moving the assignment to after the injection is tempting. I do not do that, because a screen's own code can now run inside the step, and if it led back into inject() while the flag was still false, the call would recurse. So the flag is still set to true first, and a finally block then stores whether the step completed. A nested call returns at once, and a throw leaves the flag at false. The exception itself is not caught or wrapped, so it reaches the caller as thrown.

Retrying after a failure means that some fields may be assigned twice if the first run stopped halfway. For plain injected fields this is harmless, as the second run overwrites the first. A screen with injected setter methods that register something could notice it, so the documentation on the hook says that it may run again after a failure. I find that better than a half-filled screen which believes it is finished.

The component check deserves a helper of its own, because every overriding screen needs it. A plain cast gives a ClassCastException that talks about a generated component class and an interface, and leaves the reader to work out which fragment was involved. The helper requireInjector takes the component and the wanted type, and throws an IllegalStateException that names both the screen and the missing type. It is final, since there is no reason for a screen to alter it, and it tests with isInstance, so even a null component gives the message and not a NullPointerException.

This does change an exception type that a caller could in theory catch: two cases that end in ClassCastException today end in IllegalStateException. Both are wiring mistakes made by a developer and not conditions that an app recovers from, so I accept it. Failures thrown by the injector or by the component manager keep their own types, because nothing in inject() translates them.

Timing needs a few words for authors of new screens. In both onAttach overloads the context wrapper is initialised just before inject(), so the step can rely on it. When the host is an activity, the Activity overload runs first and does the real work, and the call in the Context overload finds the flag already set. When the host is something else, the Context overload is the one that runs the step. I note this next to the calls and correct the remark that the repeat is always a no-op, since that now holds only once an injection has completed.

A screen with no injected fields is also worth covering. It can override the hook with an empty body, and then counts as injected after the first attach. The component is still obtained before the hook is called, so a problem in building it surfaces just as early as for any other screen. I keep it that way on purpose, because such a screen may still depend on the component for other things, probably its view models.

Tests should pin down four things with small subclasses of the base. A subclass that overrides the hook receives the component exactly once when inject() is called twice. One that does not override it gets an IllegalStateException containing its class name, and injected is false afterwards. One whose step throws on the first call and succeeds on the second ends with injected at true after two calls. And requireInjector returns the same object when the type matches and throws when it does not. InformationIxdeTro3Fragment should also be attached once, to confirm that the default step still fills its fields.

@@ -27,6 +27,18 @@
  * a context wrapper, a component manager, activity/context lifecycle hooks, and
  * injection (via {@code inject()}).
  *
+ * <p>A screen fills its own injected fields by overriding {@link #injectMembers(Object)} and
+ * asking the component for the injector it needs:
+ *
+ * <pre>{@code
+ * protected void injectMembers(Object component) {
+ *     requireInjector(component, OtherFragmentInjector.class).injectMembers(this);
+ * }
+ * }</pre>
+ *
+ * <p>{@link InformationIxdeTro3Fragment} is served by the default step and needs no override. A
+ * screen without injected fields overrides the step with an empty body.
+ *
  * @param <T> the screen-specific binding type.
  */
 public abstract class HiltFragment<T extends ViewBinding>
@@ -54,7 +66,8 @@
     public final Object componentManagerLock;
 
     /**
-     * Guards against double injection.
+     * Guards against double injection. True while the injection step runs and after it has
+     * completed; false again when the step threw, so that the next attach can retry.
      */
     public boolean injected;
 
@@ -99,6 +112,8 @@
         // activity. So that overload runs first and sees componentContext still null on the first
         // attach.
         super.onAttach(context);
+        // After a completed run of the Activity overload both calls are no-ops. With a host that is
+        // not an activity, this is where the screen's injection step runs.
         initializeContextWrapper();
         inject();
     }
@@ -113,20 +128,45 @@
     }
 
     /**
-     * Runs the generated {@code FragmentMembersInjector} once so the fragment's
+     * Runs the screen's injection step until it has completed once, so the fragment's
      * injected fields get populated.
      */
     public void inject() {
-        // The flag is set before injecting, so an injection that throws is not retried on the next
-        // attach.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentMembersInjector entryPoint =
-                    (FragmentMembersInjector) generatedComponent();
-            // This cast ties the base class to InformationIxdeTro3Fragment. Any other subclass
-            // fails here with ClassCastException.
-            entryPoint.injectMembers((InformationIxdeTro3Fragment) this);
-        }
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before injecting, so a nested call from the screen's own step returns
+        // at once.
+        this.injected = true;
+        boolean completed = false;
+        try {
+            injectMembers(generatedComponent());
+            completed = true;
+        } finally {
+            // An injection that throws does not count as done.
+            this.injected = completed;
+        }
+    }
+
+    /**
+     * Injection step of the screen: populates the injected fields from the given component.
+     *
+     * <p>Called by {@link #inject()} while the fragment is being attached, after the context
+     * wrapper has been set up. It is not called again once it has returned normally, but it may
+     * run again on a later attach if it threw.
+     *
+     * <p>The default serves {@link InformationIxdeTro3Fragment} only. Every other screen has to
+     * override this method and must not call the default.
+     *
+     * @param component the fragment component, see {@link #requireInjector(Object, Class)}.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof InformationIxdeTro3Fragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltFragment but does not override injectMembers(Object)");
+        }
+        requireInjector(component, FragmentMembersInjector.class)
+                .injectMembers((InformationIxdeTro3Fragment) this);
     }
 
     // ── Component manager ─────────────────────────────────────────────────
@@ -138,6 +178,19 @@
     public final Object generatedComponent() {
         // Creates the component manager on first use.
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the component as the injector type a screen needs.
+     *
+     * @throws IllegalStateException if the component does not implement that type.
+     */
+    protected final <I> I requireInjector(Object component, Class<I> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("The component of " + getClass().getName()
+                    + " does not implement " + injectorType.getName());
+        }
+        return injectorType.cast(component);
     }
 
     /**
@@ -188,7 +241,8 @@
                         -68, -83, 46}, new byte[]{
                         -94, 107, -39, -55, 0, 98, 114, -49}));
         // Both onAttach overloads reach these calls. The null check and the injected flag make the
-        // repeat a no-op.
+        // repeat a no-op once an injection has completed. After a failed one, the next attach runs
+        // the screen's step again.
         initializeContextWrapper();
         inject();
     }
